The map view state can only grow. Each of its lists (layer descriptors, visible layer names and selected item names) has an add method, but nothing removes an entry, clears a list or asks whether a name is in one. Callers who want to hide a layer or deselect an item have to reach into the getter's list themselves. That fails on a list set to null, removes only one of possibly several duplicates and makes them repeat the same checks. The state should offer removal, clearing and lookup for visible layers and selected items, and removal for layer descriptors, with chaining like the add methods.

Today each list field of GeoMapViewState has a fluent setter, a bean getter and setter, and an add method. addLayerDescriptorsItem, addVisibleLayersItem and addSelectedItemsItem all do the same thing: recreate the list when it is null, then append without any duplicate check. Nothing in the class goes the other way. A view state that is being edited while a map is used needs to hide layers and drop selections as often as it adds them, and the class gives no help with either.

The only route today is getVisibleLayers().remove(name) or getSelectedItems().remove(name). That has three problems. First, after visibleLayers(null) or setSelectedItems(null) the getter returns null, so the call throws NullPointerException. This is the very case the add methods were written to survive. Second, List.remove(Object) drops only the first equal element, and the add methods happily store repeats. Third, every caller has to repeat the null check and the loop. Asking "is this layer shown?" has the same null problem through getVisibleLayers().contains(name).

Take a concrete case. A state built with addVisibleLayersItem("roads"), addVisibleLayersItem("shops") and addVisibleLayersItem("roads") holds ["roads", "shops", "roads"]. A caller hiding roads through getVisibleLayers().remove("roads") is left with ["shops", "roads"], so roads still counts as visible. With a removal method that drops every equal entry, the list becomes ["shops"], which is what "hide this layer" means. If the list was set to null beforehand, the present route throws, while the new method simply returns this and leaves the field null.

I want removal to mirror the add methods as closely as possible, so each list gets a method named after its add counterpart: removeLayerDescriptorsItem, removeVisibleLayersItem and removeSelectedItemsItem. Each returns this so it chains in the same builder style the beans test uses. I implement them with removeIf and Objects.equals. Objects.equals handles a null argument or a null element without throwing. Objects is already imported for equals and hashCode, so no new import is needed. A method reference like item::equals would throw on a null argument, so I avoid it.

When the list is null, removal does nothing rather than creating an empty list. Creating one would quietly change what getVisibleLayers returns and what the object serializes to. The add methods recreate the list only because they need somewhere to put the element. Removal has nothing to store, so leaving null alone is the smaller effect. It also means removal never changes equals or hashCode results unless something was actually removed.

For lookup I add isLayerVisible and isItemSelected, each taking a name and returning a primitive boolean. A null list counts as containing nothing. I deliberately do not use List.contains. Some immutable lists a caller may have passed in, such as those from List.of, throw NullPointerException from contains(null). A stream with anyMatch and Objects.equals behaves the same for every list and every argument. These lookups take a parameter, so Jackson's bean introspection does not treat them as getters and they add no JSON keys. The same holds for the remove and clear methods, which neither start with get or set nor take zero arguments with an "is" prefix. The JSON shape and the property order fixed at the top of the class therefore stay exactly as they are.

For clearing, I add clearVisibleLayers and clearSelectedItems. The obvious implementation would call clear() on the existing list. But the fluent setters store the caller's reference directly, as their comment warns. clear() would therefore empty a list the caller still owns, and it would throw on an unmodifiable list. Installing a fresh ArrayList avoids both problems, and it also recovers from a null field the way the add methods do. The trade-off is that a caller who kept a handle on the old list will no longer see changes through it. That is consistent with how the setters already behave, and I note it in the comment above each method.

I do not add a clear for layerDescriptors. Descriptors define what layers exist rather than transient view choices. Wiping them in one call is less of a view operation and more of a reset, which setLayerDescriptors already covers. Removing a single descriptor is still useful, though, so removeLayerDescriptorsItem is included. It drops all equal descriptors to match the string lists. I also do not tie removing a descriptor to removing its name from visibleLayers. The class never links the two lists, and nothing here says which descriptor field carries the layer name. The existing comment on addSelectedItemsItem already states that selections are not checked against visibleLayers, and I keep the lists independent the same way.

Unmodifiable lists deserve one note. addLayerDescriptorsItem's comment already says a caller-supplied unmodifiable list makes add throw. removeIf on such a list throws UnsupportedOperationException as well. I say so in the comment rather than silently copying the list. A silent copy would change the aliasing behaviour the rest of the class documents, and it would be surprising that remove copies while add does not.

The header comment at the top of the class describes the list methods. It says each list "also has an add method that recreates the list if it was set to null". That would become incomplete, so I extend it to mention the remove methods and the name lookups and clearing. I do not rewrap the surrounding lines to keep the comment's width. The individual comments on the add methods stay true. Names are still appended in call order, may repeat and are not checked against each other, so I leave them.

Nothing a caller does today changes. No existing method is renamed or changes its result. Defaults, equals, hashCode, toString and the Jackson annotations are untouched. GeoMapModel holds a GeoMapViewState and the beans test builds one with label("Shops") and chained calls. Both keep compiling and behave as before, because every change here is an additional public method.

A second example covers selection. Start from a default instance, whose selectedItems is an empty ArrayList, and call addSelectedItemsItem("a"), then selectedItems(null). isItemSelected("a") now returns false instead of throwing, and removeSelectedItemsItem("a") returns the same instance with the field still null. clearSelectedItems() then leaves an empty, modifiable list, so getSelectedItems() returns [] and serializes as an empty array. Under the present code the lookup and removal would throw NullPointerException through the getter.

A test should pin down several things. Removal drops every duplicate and keeps the order of the rest, so ["roads", "shops", "roads"] becomes ["shops"]. Removing an absent name leaves the list equal to before. Removal and lookup on a null list neither throw nor create a list. Lookup with a null argument works against a list from List.of. Clearing replaces rather than empties a list the caller supplied: the caller's list keeps its elements while the getter returns an empty list. Serialising a state after these calls should produce the same seven keys in the same order as before, which confirms that none of the new methods leaked into the JSON. removeLayerDescriptorsItem should be checked with two equal descriptors to show that both go.

@@ -3,7 +3,10 @@
  * descriptors, the name lists visibleLayers and selectedItems, and two Boolean display flags. Each
  * property has a fluent method that sets it and returns this for chaining, and a getter and setter
  * that Jackson binds to the key in the matching constant. Each list also has an add method that
- * recreates the list if it was set to null. Lists and flags are marked required and always written
+ * recreates the list if it was set to null and a remove method that drops every equal entry; the
+ * two name lists can also be asked whether they hold a name and be cleared, so layers can be
+ * hidden and items deselected without reaching into the lists. Lists and flags are marked
+ * required and always written
  * to JSON, while label and operationMode follow the mapper's default inclusion. equals, hashCode
  * and toString all cover the same seven fields.
  */
@@ -116,6 +119,15 @@
     return this;
   }
 
+  // Drops every descriptor equal to the given one and keeps the rest in order; a null list stays
+  // null, and like add, a caller-supplied unmodifiable list makes removal throw.
+  public GeoMapViewState removeLayerDescriptorsItem(GeoMapLayerDescriptor layerDescriptorsItem) {
+    if (this.layerDescriptors != null) {
+      this.layerDescriptors.removeIf(item -> Objects.equals(item, layerDescriptorsItem));
+    }
+    return this;
+  }
+
   /**
    * Get layerDescriptors
    * @return layerDescriptors
@@ -152,6 +164,29 @@
     return this;
   }
 
+  // Hides a layer by dropping every occurrence of its name, since addVisibleLayersItem may have
+  // appended it more than once; absent names and a null list are left alone.
+  public GeoMapViewState removeVisibleLayersItem(String visibleLayersItem) {
+    if (this.visibleLayers != null) {
+      this.visibleLayers.removeIf(name -> Objects.equals(name, visibleLayersItem));
+    }
+    return this;
+  }
+
+  // Reports whether the name is in visibleLayers, treating a null list as showing nothing. It
+  // takes an argument, so Jackson does not read it as a property getter.
+  public boolean isLayerVisible(String layerName) {
+    return this.visibleLayers != null
+        && this.visibleLayers.stream().anyMatch(name -> Objects.equals(name, layerName));
+  }
+
+  // Hides every layer by installing a fresh empty list, which also works when the current list is
+  // null or unmodifiable; a list the caller passed in earlier keeps its elements.
+  public GeoMapViewState clearVisibleLayers() {
+    this.visibleLayers = new ArrayList<>();
+    return this;
+  }
+
   /**
    * Get visibleLayers
    * @return visibleLayers
@@ -258,6 +293,28 @@
       this.selectedItems = new ArrayList<>();
     }
     this.selectedItems.add(selectedItemsItem);
+    return this;
+  }
+
+  // Deselects an item by dropping every occurrence of its name; absent names and a null list are
+  // left alone.
+  public GeoMapViewState removeSelectedItemsItem(String selectedItemsItem) {
+    if (this.selectedItems != null) {
+      this.selectedItems.removeIf(name -> Objects.equals(name, selectedItemsItem));
+    }
+    return this;
+  }
+
+  // Reports whether the name is in selectedItems, treating a null list as selecting nothing.
+  public boolean isItemSelected(String itemName) {
+    return this.selectedItems != null
+        && this.selectedItems.stream().anyMatch(name -> Objects.equals(name, itemName));
+  }
+
+  // Deselects everything by installing a fresh empty list, so it works on a null or unmodifiable
+  // list and leaves a list the caller passed in earlier untouched.
+  public GeoMapViewState clearSelectedItems() {
+    this.selectedItems = new ArrayList<>();
     return this;
   }
 
